The stored outlines wizard says almost nothing in the log when something goes wrong. A failed read of the outlines is not logged by the code that does it. A failed privilege check logs only the message, with no error code or stack trace. Selected outlines that have vanished from the database drop out of the selection without a word, and an unexpected migrate choice passes unnoticed. Support should be able to tell from the log what was read, what failed and why, what a search matched, and why a migrate takes fewer outlines than expected. Results and exceptions must stay the same.

The refresh method runs from the constructor and again on demand. It notes the names of the selected outlines, clears the outline list and refills it from the database. Around the query there is only a try with a finally that closes the statement and the result set. If the query or a fetch throws, the exception leaves with no trace here of how far the read got, although this is the only place that knows. The outline list has been cleared by then, so the bean may be left with part of its data.

The second gap in refresh is quieter. The selection is kept only for outlines that are still there, so a user who picks three and comes back to two gets no explanation. That is correct behaviour, because an outline that no longer exists cannot be migrated. But nobody reading the log afterwards can tell a dropped outline from a lost click.

The privilege check does log, but thinly. It writes the text "migrate privilege: " followed by the exception's message and then stores Boolean.FALSE. The entry page asks hasMigratePrivilege, so the user looks like someone without the privilege when in truth the check broke. The line should say that this is a failed read taken as a refusal, and it should carry the vendor code, the SQLState and the stack trace.

For refresh I add a catch for SQLException that logs and rethrows the same object. Wrapping it in another exception would give callers something different to handle, and swallowing it would hand them a half-filled bean as if it were complete. The cost is that the failure may appear twice, since whoever catches it further up probably logs it too. I accept that, because only this line can say how many outlines had arrived, how many of the selected ones were found again and how many milliseconds had passed.

Both SQL failures need the same description, so one small private helper builds it. It walks the chain of getNextException, because a driver can put the useful cause in a later link, and it stops after ten links so that a malformed chain cannot loop forever. It trims each message, since database messages often end in a line break that would split the log entry. A null message goes through String.valueOf and comes out as the word null, so describing an error cannot raise a new one.

Take a privilege check that fails with code 942, SQLState 42000 and the message "ORA-00942: table or view does not exist". Today the log gets "migrate privilege: ORA-00942: table or view does not exist" and nothing else. With the new lines it gets "migrate privilege could not be read, taken as not granted: error 942, SQLState 42000, ORA-00942: table or view does not exist", followed by the stack trace. The stored value is Boolean.FALSE in both cases. When the check succeeds, a debug line records the answer.

After a successful refresh, a separate method reports what happened. It runs after the finally block, so it is reached only when the read went through and the statement is already closed. At debug level it gives the number of outlines, the number of categories and the elapsed time. At info level it names the selected outlines that are gone. I choose info and not warn because somebody dropping an outline is a legitimate act in the database and not a fault of the wizard.

Say OL_A, OL_B and OL_C are selected and OL_B has been dropped in the meantime. Today the refresh leaves two selected outlines and the log is silent. With the new lines the selection is still those two, and the log reads "1 of 3 selected outlines are no longer in the database: [OL_B]". I work the missing names out with removeAll and not by subtracting sizes, because the page changes the selection list itself and a name that somehow stands in it twice would make a plain difference misleading.

The list of missing names needs a bound, as a selection can be large. Ten names are enough to recognise what happened, the true count stands in front of them, and "and others" follows when some are left out. The preview limit of 25 is already there, but it governs what the confirmation page shows. Tying log output to it would mean that a change to the page also changes the log, so I give logging its own private limit.

The search gets one debug line with the name pattern, the category, and how many of the known outlines match. For the SQL text I log only the length of the pattern. Statement text can hold literal data values that do not belong in a log, and the length already answers whether that filter was in play. With name pattern "OL_", no category, no SQL pattern and 12 hits among 40 outlines, the line ends in "12 of 40 outlines match". The test for the debug level sits in front, so a normal run does not build the string.

The two setters for the migrate choice take any string at all. The getter comments promise "bulkMigrate" or "searchMigrate" for one and "all" or "category" for the other, yet nothing notices a different value. SqlOutlines tests for "bulkMigrate" with equals, so a misspelt type falls through to the search path there. I warn in the setter, where the wrong value arrives, and still store it exactly as given. Throwing would be stricter, but it would break a caller that gets away with such a value today. A null is reported as 'null' and does not fail, because the constant is on the left of the equals.

A bulk migrate by category collects the outlines whose category equals the chosen value. If none does, the result is an empty list and the confirmation page presumably shows zero. I add a warning there with the attribute, the value and the number of known categories, which separates a stale category from an attribute nobody expected. The confirmation page asks for both a preview and a count, so the warning probably appears twice per view. I prefer that to keeping state in the bean just to suppress the repeat.

The logger is the log4j Category the class already uses, and the calls I need, warn, info, debug, the level checks and the error form that takes a throwable, belong to that same class. No new import is required. The comment on refresh gains a few words, since reporting the vanished outlines becomes part of what it does. No public signature changes.

A test should attach an appender and pin down a few things. A statement that throws on its second fetch must yield one error entry counting one outline, and the same exception object must reach the caller. A refresh after one selected outline disappears must name exactly that outline, and a refresh where nothing disappears must log no info entry. A failed privilege check must still answer false, with the throwable attached to the entry. A setter given an unknown value must warn, and its getter must return that value unchanged.

@@ -23,6 +23,9 @@
 {
   /** Number of outlines the confirmation page shows at most. */
   public static final int PREVIEW_SIZE = 25;
+
+  /** Number of outline names, or of chained errors, a log message lists at most. */
+  private static final int MAX_LOGGED = 10;
 
   private static final String OUTLINES_SQL =
     "SELECT NAME, OWNER, CATEGORY, USED, TIMESTAMP, VERSION, SQL_TEXT, ENABLED"
@@ -55,9 +58,14 @@
     refresh();
   }
 
-  /** Reads the outlines again; the selection is kept for the outlines still there. */
+  /**
+   * Reads the outlines again; the selection is kept for the outlines still there, and the
+   * selected outlines that are gone are logged.
+   * @throws SQLException when the outlines cannot be read
+   */
   public void refresh() throws SQLException
   {
+    long start = System.currentTimeMillis();
     List names = new ArrayList();
     for (int i = 0; i < m_selectedOutlines.size(); i++)
       names.add(((Outline) m_selectedOutlines.get(i)).getName());
@@ -91,10 +99,61 @@
         }
       }
     }
+    catch (SQLException e)
+    {
+      s_log.error("reading the stored outlines failed after " + m_outlines.size()
+                  + " outlines, " + m_selectedOutlines.size() + " of " + names.size()
+                  + " selected ones found again, "
+                  + (System.currentTimeMillis() - start) + " ms: " + describe(e), e);
+      throw e;
+    }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+    logRefresh(names, start);
+  }
+
+  /**
+   * Logs what a refresh read, and the selected outlines that are no longer in the database.
+   * @param selectedBefore names of the outlines selected before the refresh
+   * @param start when the refresh started, in milliseconds
+   */
+  private void logRefresh(List selectedBefore, long start)
+  {
+    if (s_log.isDebugEnabled())
+      s_log.debug("read " + m_outlines.size() + " stored outlines in " + m_categories.size()
+                  + " categories, " + (System.currentTimeMillis() - start) + " ms");
+    if (selectedBefore.isEmpty() || !s_log.isInfoEnabled())
+      return;
+    List kept = new ArrayList();
+    for (int i = 0; i < m_selectedOutlines.size(); i++)
+      kept.add(((Outline) m_selectedOutlines.get(i)).getName());
+    List gone = new ArrayList(selectedBefore);
+    gone.removeAll(kept);
+    if (gone.isEmpty())
+      return;
+    List shown = gone.subList(0, Math.min(MAX_LOGGED, gone.size()));
+    s_log.info(gone.size() + " of " + selectedBefore.size()
+               + " selected outlines are no longer in the database: " + shown
+               + (shown.size() < gone.size() ? " and others" : ""));
+  }
+
+  /** @return codes and messages of an exception and of those chained to it, for the log */
+  private static String describe(SQLException e)
+  {
+    StringBuffer sb = new StringBuffer();
+    SQLException next = e;
+    for (int i = 0; next != null && i < MAX_LOGGED; i++)
+    {
+      if (i > 0)
+        sb.append("; next: ");
+      sb.append("error ").append(next.getErrorCode());
+      sb.append(", SQLState ").append(next.getSQLState());
+      sb.append(", ").append(String.valueOf(next.getMessage()).trim());
+      next = next.getNextException();
+    }
+    return sb.toString();
   }
 
   public EMConnection getConnection()
@@ -152,6 +211,11 @@
         continue;
       matching.add(o);
     }
+    // the SQL text may hold data of the user's statements: only its length is logged
+    if (s_log.isDebugEnabled())
+      s_log.debug("search for name '" + m_searchName + "', category '" + m_searchCategory
+                  + "', SQL text pattern of " + m_searchSql.length() + " characters: "
+                  + matching.size() + " of " + m_outlines.size() + " outlines match");
     return matching;
   }
 
@@ -190,10 +254,20 @@
 
   /** @return "bulkMigrate" or "searchMigrate" */
   public String getMigrateType() { return m_migrateType; }
-  public void setMigrateType(String s) { m_migrateType = s; }
+  public void setMigrateType(String s)
+  {
+    if (!"bulkMigrate".equals(s) && !"searchMigrate".equals(s))
+      s_log.warn("unknown migrate type '" + s + "', taken as searchMigrate");
+    m_migrateType = s;
+  }
   /** @return "all" or "category" */
   public String getBulkAttribute() { return m_bulkAttribute; }
-  public void setBulkAttribute(String s) { m_bulkAttribute = s; }
+  public void setBulkAttribute(String s)
+  {
+    if (!SqlOutlines.ALL.equals(s) && !"category".equals(s))
+      s_log.warn("unknown bulk attribute '" + s + "', taken as category");
+    m_bulkAttribute = s;
+  }
   /** @return the category a bulk migrate takes, "" for none */
   public String getBulkValue() { return m_bulkValue; }
   public void setBulkValue(String s) { m_bulkValue = s == null ? "" : s; }
@@ -215,6 +289,9 @@
       if (m_bulkValue.equals(o.getCategory()))
         of.add(o);
     }
+    if (of.isEmpty())
+      s_log.warn("bulk migrate by '" + m_bulkAttribute + "' with value '" + m_bulkValue
+                 + "' takes no outlines, " + m_categories.size() + " categories are known");
     return of;
   }
 
@@ -238,10 +315,13 @@
       try
       {
         m_hasMigratePrivilege = SqlOutlines.hasMigrateOutlinePrivilege(m_conn);
+        if (s_log.isDebugEnabled())
+          s_log.debug("migrate privilege: " + m_hasMigratePrivilege);
       }
       catch (SQLException e)
       {
-        s_log.error("migrate privilege: " + e.getMessage());
+        s_log.error("migrate privilege could not be read, taken as not granted: "
+                    + describe(e), e);
         m_hasMigratePrivilege = Boolean.FALSE;
       }
     }
